Scanning a pin code whose pin ID is already saved in preferences but absent from the in-memory checked-in set is treated as a fresh check-in, so it is recorded twice. It should report that the pin is already checked in, and the in-memory set should then include the pin.

The pin branch decides whether a scan is a duplicate by looking only at `checked`, the in-memory set. The saved set under `prefsKey` is read too, but only in the else branch, where it is copied so that the new ID can be added. By then the decision has been made, and nothing asks whether the ID was already saved. When the two sets disagree, the handler goes on to call `recordEventMapCheckIn` and `recordMapPinCheckIn` for a pin that was checked in earlier.

Take `pinId` "p7" with "p7" in the saved set and an empty `checkedInSet`. Today `checked.contains(pinId)` is false, adding "p7" to the copy changes nothing, and both services record the check-in again. With the new condition the saved set is consulted first, so the result is `AlreadyCheckedIn(pin.label)` and neither service is called. If "p7" is in neither set, the scan still saves the ID, updates `checkedInSet` and records the check-in once.

I could rely on whoever creates `checkedInSet` to fill it from preferences, and the screen probably does so. However, the handler owns the write to storage, so it should not depend on another copy being current. I also keep the in-memory check instead of replacing it, because a pin that is only in memory reports `AlreadyCheckedIn` today and should continue to do so. Reading the saved set once, ahead of the condition, lets the same value serve both the check and the later copy. That copy is still made before adding, because the set returned by `getStringSet` must not be modified.

When the pin is found only in storage, I also add it to `checkedInSet`, since otherwise the state would keep contradicting the result just reported. The comments that describe duplicate detection as purely in-memory have to change as well. A test should start with "p7" saved and an empty `checkedInSet`, scan that pin, and expect `AlreadyCheckedIn`, no second recording, and "p7" in `checkedInSet`. A companion case with the ID only in memory should pin down that the existing result holds.

@@ -3,6 +3,7 @@
  * background searches. DeepLinkHandler parses a scanned value as a URI and accepts only hosts in
  * allowedHosts. It then branches on the first path segment to an entrance or pin check-in, stores
  * the flags and pin IDs in the given SharedPreferences, and writes a ScanResult into resultState.
+ * A pin that is already in checkedInSet or in the stored set is not recorded a second time.
  * It sets processingState to true and nothing here sets it back, so later scans are ignored.
  * SearchQueryHandler mirrors the text into state and launches runSearch in the given scope,
  * cancelling the previous job first.
@@ -85,19 +86,25 @@
                                 // A pin ID that is not in pins leaves the result as InvalidCode.
                                 val pin = pins.firstOrNull { it.id == pinId }
                                 if (pin != null) {
-                                    // Duplicates are detected from the in-memory checkedInSet, not
-                                    // from the stored set.
-                                    if (checked.contains(pinId)) {
+                                    // Duplicates are detected from the in-memory checkedInSet and
+                                    // from the stored set, because the two can disagree.
+                                    val storedPins: Set<String> = preferences.getStringSet(prefsKey, emptySet()) ?: emptySet()
+                                    if (checked.contains(pinId) || storedPins.contains(pinId)) {
+                                        // A pin found only in storage is added to the in-memory
+                                        // set, so that the state agrees with the result.
+                                        if (!checked.contains(pinId)) {
+                                            checkedInSet.value = checkedInSet.value + pinId
+                                        }
                                         result = ScanResult.AlreadyCheckedIn(pin.label)
                                     } else {
                                         // A mutable copy is made before adding, so the set
                                         // returned by getStringSet is not modified; pin IDs are
                                         // stored under the caller's prefsKey.
-                                        val stored = (preferences.getStringSet(prefsKey, emptySet()) ?: emptySet()).toMutableSet()
+                                        val stored = storedPins.toMutableSet()
                                         stored.add(pinId)
                                         preferences.edit().putStringSet(prefsKey, stored).apply()
-                                        // The in-memory set is updated together with storage, so a
-                                        // second scan of the same pin reports AlreadyCheckedIn.
+                                        // The in-memory set is updated together with storage, so
+                                        // that both contain the new pin.
                                         checkedInSet.value = checkedInSet.value + pinId
                                         ExplorerScoreService.recordEventMapCheckIn()
                                         AnalyticsService.recordMapPinCheckIn(eventId, pinId)
